The play buttons in the sound list get confused as soon as the list builds a row again, for example after scrolling or a refresh. The row that is playing then shows a play icon even though its sound is still running. Tapping it restarts the sound from the beginning instead of stopping it. When the sound ends, the icon on screen is not put back either.

Playback should belong to the row's position in the list, not to whichever button view happened to start it. The playing row should always show pause, one tap on it should stop it, and the end of a sound should reset the icon that is actually on screen.

Today the click handler decides what a tap means by comparing views. If the shared player is playing, it resets it and puts the play icon back on GlobleVariables.playPauseGlobelBtn. It then checks whether playPauseGlobelBtn is a different object from the ImageView that was tapped. If it is different, it releases the player, creates a new one for the tapped row's sound and starts it. If it is the same object, nothing more happens, so the tap just stops the sound. In both cases the tapped view becomes the new playPauseGlobelBtn.

That only works while the row the user sees is the same ImageView that started playback. A ListView calls getView for a position whenever it needs that row again: after scrolling, after a layout pass, after the data changes. A row built again this way gets a different ImageView from the one stored in playPauseGlobelBtn. Nothing in getView looks at playback state when it sets up the row, so the new play button keeps whatever icon the layout gives it, not the pause icon.

Here is an example. Row 0 reads "Wild Turkey" and is playing from the raw resource wild_turkey. The user scrolls down and back, so getView(0, …) runs again. The row now shows a play icon. Tapping it finds the player playing, resets it, and sees that playPauseGlobelBtn is not this view. So it releases the player, creates a new wild_turkey player and starts it: the sound restarts instead of stopping. The completion listener is tied to the imageViewplay captured when playback started. When a sound ends, it resets the icon on that old view, which may no longer be on screen.

The fix is to make the adapter remember which position it is playing, and to stop treating button identity as the truth. I keep two new fields. playingPosition is the position whose sound this adapter last started, or -1 when nothing is playing. startedPlayer is the MediaPlayer created for that position. The question "is this row playing?" goes into one small isPlaying(position) method. It is true only when all of these hold: playingPosition equals the position, the shared GlobleVariables.mPlayer is still the player this adapter started, and that player reports isPlaying.

The identity check against GlobleVariables.mPlayer matters because the player is static and shared. Another list, probably another screen built from the same GlobleVariables, can release or replace it at any time. This adapter's own fields would not know about that. The order of the checks also matters. If another list has released startedPlayer, calling isPlaying on it would throw. Comparing it to GlobleVariables.mPlayer first makes the expression stop before that call.

A simpler idea would be to store the position as a tag on the ImageView and keep comparing views. But a tag travels with the view, not with the playback, and the shared static button can belong to a different adapter altogether. Another idea is to keep a single global "playing position". That cannot tell two lists apart, because position 0 means different sounds in each one. Keeping the state in the adapter and checking it against the shared player avoids both problems, and GlobleVariables does not have to change.

With that in place, the click handler gets much shorter. It still builds soundName and soundId exactly as before. Then it asks isPlaying(position) before touching anything and calls stopPlayback. stopPlayback does what the old playing branch began with: if the shared player is playing, it puts the play icon on playPauseGlobelBtn and calls reset, the same as today. It then clears playingPosition and startedPlayer. If the tapped row was the one playing, the tap ends there and the tapped button gets the play icon, as the old same-row path did. Otherwise startPlayback runs.

startPlayback combines the two nearly identical start sequences the old code had in the switch branch and the else branch. It releases any player still held, since a finished or reset player still sits in GlobleVariables.mPlayer, and keeps the comment that explains that. It creates the player with MediaPlayer.create, starts it and makes the tapped button the shared one. It records the position and the player, attaches a completion listener and sets the pause icon. The order of those steps is the order the old branches used, so nothing the player or the shared variables go through changes.

The completion listener is the part that really changes. It no longer resets the captured imageViewplay. Instead it checks that the finished player is still this adapter's startedPlayer, then clears the state and puts the play icon on GlobleVariables.playPauseGlobelBtn. That works because getView now updates playPauseGlobelBtn whenever it rebuilds the playing row. So when the sound ends, the shared button is whichever view is showing that row at that moment. If the row has scrolled off, the icon change lands on a view nobody sees, which is harmless. When the row comes back, isPlaying is false and it is drawn with the play icon.

In getView, right after the label is set, the row's icon is chosen from isPlaying(position). A playing row gets pause_selector and becomes GlobleVariables.playPauseGlobelBtn. Every other row gets play_selector. Setting play_selector explicitly on idle rows means the icon no longer depends on what the layout ships with, and it is the same drawable the rest of the code uses for the idle state.

Under the new lines, the same "Wild Turkey" example goes differently. When getView(0, …) runs again while the sound plays, isPlaying(0) is true, so the row shows pause and its button becomes the shared one. A tap sees wasPlayingThisRow as true, resets the player and shows play, and the sound does not restart. A tap on row 1 in the same situation resets the player, puts play on row 0's current button, releases the player and starts row 1's sound with row 1 in pause. That is the same outcome the switch branch gave before.

Some edge cases need care. If another list starts a sound after this one, GlobleVariables.mPlayer no longer equals startedPlayer, so isPlaying is false for every row here and nothing here claims to be playing. The old player is released by that other list, so its completion listener never fires. A tap on a row when nothing is playing behaves like the old else branch. stopPlayback only clears the fields, and startPlayback releases the held player and starts fresh. If getIdentifier returns 0 for a label, MediaPlayer.create gets 0 exactly as before. How that case behaves does not change, and fixing it is not part of this work.

The info button and interstitial path are untouched. The constructor signature stays the same, so building the adapter with a null interstitial and calling getView(0, null, list) still returns a row as it does now. The class header comment describes the play button as "the play button that last started playback". That stops being true, so I reword it to say the shared button is the playing row's current button and that rebuilt rows show the right icon.

A test should pin down the behaviour around rebuilding. Start playback on row 0, call getView for position 0 again, and check that the new row's play button shows the pause drawable and is now GlobleVariables.playPauseGlobelBtn. Click that new button and check that the shared player is no longer playing, instead of a new player being created. A second case should start row 0, click row 1, and check that row 0's current button shows play while the shared button is row 1's.

@@ -2,8 +2,10 @@
  * Builds each list row with a label from the values array, a fixed image, a play button and an
  * info button. Tapping play turns the row text into a raw sound resource name and plays it through
  * one MediaPlayer kept in GlobleVariables and shared by all rows, together with the play button
- * that last started playback. Tapping the row that is playing stops it, and tapping another row
- * switches playback to that row. Info opens a dialog for the row, and closing it shows an
+ * currently showing the playing row. The adapter remembers which position it is playing, so a row
+ * that is built again while its sound plays still shows pause. Tapping the row that is playing
+ * stops it, and tapping another row switches playback to that row. Info opens a dialog for the
+ * row, and closing it shows an
  * interstitial ad if one is loaded, then requests the next one.
  */
 package com.lanbera.turkey;
@@ -33,6 +35,12 @@
 	private InterstitialAd mInterstitialAd;
 	AdRequest adRequestInterstial;
 
+	// Position whose sound this adapter last started, or -1 when none of its rows is playing.
+	private int playingPosition = -1;
+	// The player started for playingPosition, compared with the shared one because another list
+	// may have released it since.
+	private MediaPlayer startedPlayer;
+
 	/**
 	 * The interstitial may be null, in which case closing the info dialog does nothing more.
 	 */
@@ -58,6 +66,15 @@
 			imageView.setBackgroundResource(R.drawable.turkey);
 
 			textView.setText(values[position]);
+
+			// A row built again shows pause only while its own position is playing, and then
+			// becomes the shared button so later taps and the end of the sound reach this view.
+			if (isPlaying(position)) {
+				imageViewplay.setImageResource(R.drawable.pause_selector);
+				GlobleVariables.playPauseGlobelBtn = imageViewplay;
+			} else {
+				imageViewplay.setImageResource(R.drawable.play_selector);
+			}
 			imageViewplay.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
@@ -67,62 +84,16 @@
 					 // For example "Wild Turkey" becomes "wild_turkey"; getIdentifier returns 0
 					 // when no raw resource has that name.
 					 int soundId=context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
-					// Something is playing, so it is stopped with reset and the shared button goes
-					// back to its play icon; if that button belongs to this row, the tap just
-					// stops playback.
-					if(GlobleVariables.mPlayer!=null && GlobleVariables.mPlayer.isPlaying()){
+					// Playback is matched by position rather than by button, because a row built
+					// again has a new button but still plays the same sound.
+					boolean wasPlayingThisRow = isPlaying(position);
+					// Whatever is playing is stopped first; if it was this row, the tap ends here.
+					stopPlayback();
+					if(wasPlayingThisRow){
 						imageViewplay.setImageResource(R.drawable.play_selector);
-						  GlobleVariables.playPauseGlobelBtn.setImageResource(R.drawable.play_selector);
-						GlobleVariables.mPlayer.reset();
-						// A different row was playing, so its player is freed and this row's sound
-						// starts in a new one.
-						if(GlobleVariables.playPauseGlobelBtn!=imageViewplay){
-							GlobleVariables.mPlayer.release();
-							GlobleVariables.mPlayer = MediaPlayer.create(context,soundId);
-							GlobleVariables.mPlayer.start();
-							GlobleVariables.playPauseGlobelBtn=imageViewplay;
-					        
-					        
-					        // Only this row's icon is restored when its sound ends.
-					        GlobleVariables.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									imageViewplay.setImageResource(R.drawable.play_selector);
-									
-								}
-							});
-							imageViewplay.setImageResource(R.drawable.pause_selector);
-							
-						}
-						// The tapped row becomes the current button in both cases, so the next tap
-						// is compared against it.
-						GlobleVariables.playPauseGlobelBtn=imageViewplay;
-						
-						
 					}else{
-						// A finished player is still held here, so it is released before being
-						// replaced.
-						if(GlobleVariables.mPlayer!=null){
-							GlobleVariables.mPlayer.release();
-						}
-							GlobleVariables.mPlayer = MediaPlayer.create(context, soundId);
-							GlobleVariables.mPlayer.start();
-							GlobleVariables.playPauseGlobelBtn=imageViewplay;
-							
-							 GlobleVariables.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										imageViewplay.setImageResource(R.drawable.play_selector);
-										
-									}
-								});
-							 imageViewplay.setImageResource(R.drawable.pause_selector);
+						startPlayback(position, soundId, imageViewplay);
 					}
-						
-		
-					
 				}
 			});
 
@@ -170,4 +141,58 @@
 		return rowView;
 	}
 
+	/**
+	 * True while the sound this adapter started for the position is still playing. The shared
+	 * player is compared first, because another list may have released this adapter's one.
+	 */
+	private boolean isPlaying(int position) {
+		return playingPosition == position && startedPlayer != null
+				&& GlobleVariables.mPlayer == startedPlayer && startedPlayer.isPlaying();
+	}
+
+	/**
+	 * Stops whatever is playing, from this list or another, with reset and puts the shared button
+	 * back to its play icon.
+	 */
+	private void stopPlayback() {
+		if(GlobleVariables.mPlayer!=null && GlobleVariables.mPlayer.isPlaying()){
+			GlobleVariables.playPauseGlobelBtn.setImageResource(R.drawable.play_selector);
+			GlobleVariables.mPlayer.reset();
+		}
+		playingPosition = -1;
+		startedPlayer = null;
+	}
+
+	/**
+	 * Starts the sound for the position in a new player and makes the button the shared one.
+	 */
+	private void startPlayback(int position, int soundId, ImageView button) {
+		// A finished or reset player is still held here, so it is released before being
+		// replaced.
+		if(GlobleVariables.mPlayer!=null){
+			GlobleVariables.mPlayer.release();
+		}
+		MediaPlayer player = MediaPlayer.create(context, soundId);
+		GlobleVariables.mPlayer = player;
+		player.start();
+		GlobleVariables.playPauseGlobelBtn = button;
+		playingPosition = position;
+		startedPlayer = player;
+
+		// The row may have been built again while the sound played, so the current shared button
+		// is restored rather than the one that was tapped.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (startedPlayer == mp) {
+					playingPosition = -1;
+					startedPlayer = null;
+					GlobleVariables.playPauseGlobelBtn.setImageResource(R.drawable.play_selector);
+				}
+			}
+		});
+		button.setImageResource(R.drawable.pause_selector);
+	}
+
 }
